The shake animation on the vendor sign-up screen gets its target assigned in two places, so the first shake sets the same regulations switch twice, and the animator's own comment describes a target that never matters. Keep one clear point of assignment, with shakes behaving as they do today.

The lazy shakeAnimator loads R.animator.shake and immediately calls setTarget(binding.regulationsSwitch). The shakeSwitchEvents observer then calls setTarget with the same expression before every start(). The target chosen in the initializer is therefore always replaced before it can be animated. Its doc comment makes this worse: it says that the animator holds the switch of the binding current at first use, which suggests a stale view until one reads the observer.

Of the two assignments, the one in the observer has to stay. The animator is cached in the fragment instance, while a recreated view brings a new switch, so a target set only at load time would leave later shakes running on the old view. Dropping the cache and loading the animator for each event would also leave a single assignment, but it would repeat the resource loading that the lazy property avoids. I therefore let the initializer only load, and group setTarget and start under with(shakeAnimator), so that the two calls read as one step. I choose with rather than apply because the block then ends in start(), as the lambda does now.

Take a first shake while the binding holds switch A. At present the initializer sets A, the observer sets A again, and the animation starts on A; afterwards A is set once and the animation starts on A. If the view is then recreated with switch B, the next event sets B on the cached animator and starts it, both now and afterwards. Loading still happens at the first shake event, because the observer remains what first touches the property.

Both comments need to change along with the code: the one on the property must no longer promise a target, and the one in the observer must explain why the target is set there. RegistrationActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that a shake event after view recreation animates the new switch, and that a second event on the same view still starts the animation.

@@ -43,13 +43,11 @@
     }
 
     /**
-     * Loaded once and reused for every shake; the target set here is the switch of the binding
-     * current at first use.
+     * Loaded once and reused for every shake; it has no target until a shake event sets the
+     * current switch.
      */
     private val shakeAnimator: Animator by lazy {
-        AnimatorInflater.loadAnimator(requireContext(), R.animator.shake).apply {
-            setTarget(binding.regulationsSwitch)
-        }
+        AnimatorInflater.loadAnimator(requireContext(), R.animator.shake)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -84,10 +82,12 @@
         }
         viewModel.shakeSwitchEvents
             .observe(viewLifecycleOwner, EventObserver {
-                // Re-targeted before every start because a recreated view has a new switch that
-                // the cached animator would not know.
-                shakeAnimator.setTarget(binding.regulationsSwitch)
-                shakeAnimator.start()
+                // The only place that sets the target: a recreated view has a new switch that the
+                // cached animator would not know, so it is set before every start.
+                with(shakeAnimator) {
+                    setTarget(binding.regulationsSwitch)
+                    start()
+                }
             })
         viewModel.userAlreadyExistsEvents
             .observe(this, requireContext(), registrationNavigator)
